Today, if one attribute group of a commodity type cannot be read, queryProp throws away every group it has already built. The caller gets code 8888, a general message and no property list, so one bad group hides all the good ones. When only some groups fail, the reply should still carry the groups that were read in full and should say which ones are missing. It must keep code 8888, so nobody mistakes it for a complete answer. When nothing can be read, or several groups fail in the same request, callers should get today's plain failure promptly.

queryProp walks the groups of one commodity type and calls toPropertyBo for each. That call sits inside the single try block that also covers loading the groups. The catch below it logs, sets 8888 with the text 查询商品类型属性失败 and returns. The property list is only handed to the reply after that block, so an exception from any group means the list built so far is dropped.

That is harsher than it needs to be. The groups are built one after another, and nothing in the loop makes one depend on another. If the third group has a row that one of its lookups cannot handle, the first two are complete and correct, yet the caller never receives them. The message does not help either, because it does not say which group is at fault.

Take a type with groups 11, 12 and 13, where building 12 throws. Under the present lines the loop adds 11, fails on 12, never tries 13, and the reply is 8888 with 查询商品类型属性失败 and no property list. Under the new lines 11 is added, 12 is logged and remembered, 13 is added, and the reply is 8888 with groups 11 and 13 in the list. Its description reads 部分属性组查询失败：包装(ID 12), supposing the group is named 包装.

The main choice is the response code. Returning 0000 with the failing group missing would be dangerous: a caller that checks only the code would take the list as complete, and a form built from it could silently lack required attributes. A brand new code is no better, since callers probably compare with 0000 and 8888 and nothing else. Keeping 8888 means a caller that stops on failure behaves as it does now, while one that wants the readable groups can look at the list.

The second choice is how fine the isolation should be. I could catch inside toPropertyBo and keep a group whose attribute values failed to load. But an empty value list already means that a definition has no values, so a half-built group would look like a valid one. I therefore treat the group as the unit: toPropertyBo lets its exceptions out, and a group is either whole in the reply or absent and named. The catch belongs around the call in the loop, not inside the mapping.

The outer try stays. Loading the groups can still fail, and then there is no partial answer to give, so it keeps its log line and today's reply. It also still catches anything unexpected in the loop itself, so no new kind of exception escapes to the caller. An exception from toPropertyBo no longer normally reaches that catch, so its comment, which says that it does, has to be rewritten.

Carrying on after a failure has a cost the present code does not have. Now the first exception ends the request. If the database is down and I simply continue, every remaining group may wait for its own timeout before the caller hears anything, and a type with twenty groups could take twenty times as long to fail. That would turn a quick error into a hanging page.

So I put a limit on it: once three groups have failed in one request, the method gives up and returns the plain failure with no property list. One or two failures look like bad data in particular groups, while three suggest that something shared is broken. The number is a judgement, which is why it gets a named constant with its reason beside it. The price is that a large type with three bad groups loses its good ones, but that is no worse than what happens today.

If every group that was tried fails before the limit is reached, the partial reply would be an empty list with a description calling the failure partial. That is misleading, so an empty result with failures also falls back to the plain failure. A type with a single group that throws therefore answers just as it does now: 8888, 查询商品类型属性失败, and no list.

The group-type filter runs before the call, so skipped groups can neither fail nor be named. If the request asks for type 1 and the only broken group is of type 2, the reply is a normal success, as it is today. If the filter leaves nothing and nothing has failed, the failure branch is not entered and the caller still gets 0000 with an empty list.

The plain failure now arises in three places: the outer catch, the limit, and the case where nothing was read. I want those to be indistinguishable to callers, so the code and text move into one small private method used by all three. The text itself does not change. The check for a missing commodity type ID has its own message and is left alone.

The description names each missing group by name and ID. The name is what someone maintaining the data will recognise, and the ID makes it unambiguous. A group without a name shows only its ID. Because of the limit, at most two groups can ever appear there, so the text stays short. Each failing group also gets its own error log entry with its ID and the exception, otherwise the cause would vanish once the loop moves on.

The descriptive comments have to follow. The overview at the top says that any exception leaves no partial result, which stops being true, and the comment on queryProp should spell out when 8888 comes with a list. The comment on toPropertyBo should state that it passes failures on, because someone adding a catch there later would quietly break the promise that returned groups are complete.

A test with mocked mappers should pin down four cases. With three groups and the middle one throwing, the reply is 8888, holds the first and third in order, and names the second. With one group that throws, the list is null and the old text appears. With five groups that all throw, only three are tried. With no failures, the code is 0000 and the list holds every group. A further case with the group query itself throwing guards the outer catch.

@@ -4,8 +4,10 @@
  * request, loads the groups for the type, optionally keeps only one group type, and hands each
  * group to toPropertyBo. toPropertyBo adds the dictionary title of the group type and resolves the
  * group's relation rows to definitions. It takes each definition's display order from its relation
- * row, sorts by that order, and calls queryAttrValues for each definition. Any exception along
- * this path turns the whole reply into code 8888 with no partial result.
+ * row, sorts by that order, and calls queryAttrValues for each definition. An exception while
+ * building one group costs only that group: the reply then has code 8888, names the missing groups
+ * and still carries the groups that were read in full. When the groups cannot be loaded, when none
+ * can be built, or when too many of them fail, the reply is code 8888 with no property list.
  */
 package com.zenronix.commodity.busi.impl;
 
@@ -54,6 +56,12 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(UccQueryPropertyBusiServiceImpl.class);
 
+    /**
+     * Number of failed groups at which a request gives up. One or two failures point to bad data in
+     * those groups; more suggest an outage, where trying every remaining group only delays the reply.
+     */
+    private static final int MAX_FAILED_GROUPS = 3;
+
     @Autowired
     private UccCommodityPropGrpMapper uccCommodityPropGrpMapper;
     @Autowired
@@ -67,8 +75,13 @@
 
     /**
      * Returns 8888 without touching the database when the request or its commodity type ID is
-     * null. Otherwise it returns 0000 with a property list that is empty rather than null when the
-     * type has no matching groups.
+     * null. When every matching group can be read it returns 0000 with a property list that is
+     * empty rather than null when the type has no matching groups.
+     *
+     * When only some groups fail it returns 8888 together with the groups that were read, and the
+     * description names the missing ones. Every group in the list is complete. The list stays null
+     * when the groups cannot be loaded, when no group could be built, or when MAX_FAILED_GROUPS
+     * groups have failed.
      */
     @Override
     @PostMapping("queryProp")
@@ -80,6 +93,7 @@
             return rspBO;
         }
         List<PropertyBo> property = new ArrayList<>();
+        List<UccCommodityPropGrpPo> failedGroups = new ArrayList<>();
         try {
             List<UccCommodityPropGrpPo> groups = uccCommodityPropGrpMapper.queryGroupByCommodityTypeId(reqBO.getCommodityTypeId());
             if (groups != null) {
@@ -90,15 +104,35 @@
                     if (reqBO.getCommodityPropGrpType() != null && !reqBO.getCommodityPropGrpType().equals(group.getCommodityPropGrpType())) {
                         continue;
                     }
-                    property.add(toPropertyBo(group));
+                    try {
+                        property.add(toPropertyBo(group));
+                    } catch (Exception e) {
+                        // Only this group is lost. The groups before and after it are still returned
+                        // unless the number of failures reaches the limit.
+                        LOGGER.error("查询属性组失败，属性组ID：{}", group.getCommodityPropGrpId(), e);
+                        failedGroups.add(group);
+                        if (failedGroups.size() >= MAX_FAILED_GROUPS) {
+                            return queryFailed(rspBO);
+                        }
+                    }
                 }
             }
         } catch (Exception e) {
-            // Exceptions thrown inside toPropertyBo by any mapper or by the dictionary service
-            // also land here. So one failing group discards the groups already built.
+            // Reached when the groups themselves cannot be loaded. A failure while building a
+            // single group is handled inside the loop.
             LOGGER.error("查询商品类型属性失败", e);
+            return queryFailed(rspBO);
+        }
+        if (!failedGroups.isEmpty()) {
+            // With nothing read there is no partial result to offer, so it is a plain failure.
+            if (property.isEmpty()) {
+                return queryFailed(rspBO);
+            }
+            // The code stays 8888 so that callers checking only the code never take an incomplete
+            // list for the full one.
+            rspBO.setProperty(property);
             rspBO.setRespCode("8888");
-            rspBO.setRespDesc("查询商品类型属性失败");
+            rspBO.setRespDesc(describeFailedGroups(failedGroups));
             return rspBO;
         }
         rspBO.setProperty(property);
@@ -108,7 +142,38 @@
     }
 
     /**
-     * Maps one group row to a PropertyBo. Per group this costs one dictionary query, one relation
+     * Marks the reply as a failure of the whole query. The property list is left unset.
+     */
+    private UccQryPropRspBo queryFailed(UccQryPropRspBo rspBO) {
+        rspBO.setRespCode("8888");
+        rspBO.setRespDesc("查询商品类型属性失败");
+        return rspBO;
+    }
+
+    /**
+     * Builds the description of a partial reply, naming each missing group by name and ID. A group
+     * without a name is shown by its ID alone. Example: 部分属性组查询失败：包装(ID 12)、(ID 15)
+     */
+    private String describeFailedGroups(List<UccCommodityPropGrpPo> failedGroups) {
+        StringBuilder desc = new StringBuilder("部分属性组查询失败：");
+        for (int i = 0; i < failedGroups.size(); i++) {
+            UccCommodityPropGrpPo group = failedGroups.get(i);
+            if (i > 0) {
+                desc.append("、");
+            }
+            if (group.getCommodityPropGrpName() != null) {
+                desc.append(group.getCommodityPropGrpName());
+            }
+            desc.append("(ID ").append(group.getCommodityPropGrpId()).append(")");
+        }
+        return desc.toString();
+    }
+
+    /**
+     * Maps one group row to a PropertyBo. An exception from any lookup is passed on to the caller,
+     * so a group is built whole or not at all.
+     *
+     * Per group this costs one dictionary query, one relation
      * query, one definition query, and one value query for each definition found.
      */
     private PropertyBo toPropertyBo(UccCommodityPropGrpPo group) {
